This boolean dictionary filtering reader only handles flat optional columns. It decides nullness with DL 1 versus 0, but it is inconsistent about that. An RLE run with any non-zero level is treated as non-null. Bit-packed blocks sum the raw levels to count non-null rows. A boolean nested inside optional groups, with levels up to 2 or more, therefore consumes dictionary ids for ancestor-null rows and loses sync with the id stream.

The reader should accept the column's maximum definition level and treat only that level as non-null. Lower levels are nulls. Existing callers keep the flat-column default, but definition levels outside the valid range now fail with a clear error instead of silently producing wrong rows.

Today the reader walks two RLE/bit-packed streams together: definition levels and dictionary ids. Whether a row is null is decided in four places, and they disagree. In writeFromRLE, an RLE DL run is skipped as all-null only when rleDLValue == 0, so every other value counts as non-null and consumes ids. In readFromPacked, remainingNonNullCount is the plain sum of the unpacked levels, which is only a count when every level is 0 or 1. In the RLE-id branch of writeFromPacked, dl is subtracted from both remainingNonNullCount and valuesCount, but a row is emitted only when dl == 1. The packed-id branch tests dl == 1 directly.

For a top-level optional boolean, levels are always 0 or 1, and these rules happen to agree. For a boolean inside one or more optional (non-repeated) groups, the non-null level is the column's maximum definition level, and lower non-zero levels mean an ancestor is null. No id is stored for those rows.

Take a maximum level of 2 and a bit-packed DL block with levels 2, 0, 1, 2. The current dictionary id block is an RLE run of id 3, count 2, and filter byte 1.

Under the present lines, readFromPacked sums the levels to 5 for remainingNonNullCount. In the RLE-id branch, n = min(4, 2, room) = 2. The first entry has dl 2, so it is not emitted and currentDelta grows, yet valuesCount -= 2 empties the id run. The second entry, dl 0, is skipped as well. The next pass reads a fresh id block that belongs to later rows, so both the output and deltas are wrong from there on.

With the maximum level known, the count is 2. The first entry (level 2) is emitted with the carried delta. The level 0 entry is skipped, leaving one id. The level 1 entry is skipped without consuming it. The last level 2 entry is emitted with delta 2.

I want the maximum level to be a construction-time property of the reader, held in a final maxDefinitionLevel field, because it is fixed per column, just like maxEvalCount. The existing nine-argument constructor stays with its exact signature and delegates with a level of 1, so the reader built by BitLteFilteringReader keeps its behaviour. A second constructor takes the level as an extra trailing argument and rejects anything below 1 with a Preconditions check. Whoever builds readers for nested columns will probably have to pass the level from the column descriptor. That wiring still has to be checked in the callers and is not part of this class.

I considered normalising the unpacked levels to 0/1 in place inside readFromPacked. The write loops could then stay untouched. But getCurrentState reports unpackedDLValues as diagnostic state, and overwriting them would make that report lie about what was decoded. Instead, each place that inspects a level compares it with maxDefinitionLevel. In the RLE-id branch I derive a nonNull flag of 0 or 1 from the level and use it where dl used to be subtracted, which keeps the existing trick of decrementing counters by the flag. The packed-id branch simply compares dl with the maximum. The all-null RLE shortcut in writeFromRLE becomes rleDLValue != maxDefinitionLevel, so an ancestor-null run is skipped wholesale without touching ids, just as a level 0 run is now.

Levels outside 0 to maxDefinitionLevel cannot come from a valid page. Today a level of 2 in a flat column is silently treated inconsistently: non-null in an RLE run, null but double-counted in a packed block. I add a checkedDefinitionLevel helper that mirrors checkedDictionaryId and throws IllegalStateException naming the level and the allowed range. It wraps the RLE value in readFromRLE and every level in the counting loop of readFromPacked.

Checking in that counting loop is enough. The write loops only ever read entries that loop has already seen, so they need no check of their own. Because the exception is raised inside read, it surfaces wrapped in the existing "Error decoding column" RuntimeException.

This is the one behaviour change a default-level caller can observe. A corrupt page with DL 2 in a flat column now fails loudly instead of producing shifted rows. Valid flat pages, with only levels 0 and 1, decode exactly as before. With a maximum of 1, equality with the maximum is the same as dl == 1, and the count of ones equals the sum.

The assertion in the all-null shortcut of writeFromPacked currently asserts each remaining level is 0. With nested levels, the remaining entries after the non-null count hits zero can be any level below the maximum. The assertion becomes a less-than check against maxDefinitionLevel. Since levels are already range-checked, this expresses exactly "no non-null rows remain".

getCurrentState hard-codes a DL bit width of 1. For a maximum level of 2 or 3 the stream is 2 bits wide, so I compute the width as 32 minus the leading zeros of maxDefinitionLevel. This gives 1 for the default, so the reported state for existing readers is unchanged. The comment above it needs to say so.

Several comments become false and need mending. The class header says a row is emitted when its DL is 1. The readFromPacked comment explains summing levels. The "dl is 0 or 1" remark in the RLE-id branch becomes a remark about the nonNull flag. The writeFromRLE comment describes a run of 0 as the all-null case. The remainingNonNullCount field comment and the "for null values" comment in the packed branch get clarified to cover enclosing-group nulls.

Edge cases worth thinking through are below. An RLE DL run at a level between 1 and the maximum is skipped entirely regardless of output room, which is right because nulls never occupy output slots. A packed block whose levels are all below the maximum has a non-null count of 0. It goes straight to the null-skipping branch and never asks the values decoder for a header. That matters because a page of all-ancestor-null rows may carry no id data at all. A negative level from a broken decoder is rejected by the same check.

Tests should pin down the following. A flat column with mixed RLE and packed DL blocks produces the same output and deltas through both constructors. A maximum level of 2 with the 2, 0, 1, 2 block above and an RLE id run of 3 with a passing filter yields two outputs with deltas 0 and 2 when currentDelta starts at 0, and leaves the id counter consistent for the next block. An RLE DL run of level 1 under maximum 2 adds its whole count to currentDelta and consumes no ids. A packed id block under nested levels takes one id per level-2 row only. Level 2 in a reader built with the default constructor raises the wrapped IllegalStateException. Constructing with a maximum of 0 fails immediately.

@@ -1,8 +1,12 @@
 /*
  * Decodes one dictionary-encoded page of a boolean column, walking two run-length/bit-packed
- * streams together: definition levels (DL) and dictionary ids. For each row whose DL is 1 and
- * whose dictionary id has a filter-result byte of 1, it copies the dictionary value into output at
- * outputIndex and stores the skipped-row count in deltas. Every null or rejected row adds one to
+ * streams together: definition levels (DL) and dictionary ids. A row is non-null only when its DL
+ * equals the column's maximum definition level, which is 1 for a top-level optional column and
+ * higher for a column nested in optional (non-repeated) groups. A lower DL means the value or one
+ * of its enclosing groups is null, and a DL above the maximum is rejected as corrupt. For each
+ * non-null row whose dictionary id has a filter-result byte of 1, it copies the dictionary value
+ * into output at outputIndex and stores the skipped-row count in deltas. Every null or rejected
+ * row adds one to
  * currentDelta. The position within the current DL block and within the current id block is kept
  * in fields, so read can stop as soon as maxEvalCount is reached and resume on the next call. The
  * caller owns currentDelta, setting it before read and reading it back afterwards.
@@ -41,6 +45,11 @@
   private final ArrowBuf dictionaryLookupBuffer;
   private final ArrowBuf dictionaryFilterResults;
   private final ColumnDecodingTracer tracer;
+  /**
+   * Definition level that marks a non-null value. It is 1 for a top-level optional column and grows
+   * by one for every optional group that encloses the column.
+   */
+  private final int maxDefinitionLevel;
 
   private RLEBPDecoder valuesDecoder;
   private int outputIndex;
@@ -59,7 +68,7 @@
   private final int[] unpackedDLValues = new int[1016];
   private int unpackedDLValuesSize;
   private int unpackedDLValuesIndex;
-  private int remainingNonNullCount;// number of non-null values left in the current DL block
+  private int remainingNonNullCount;// number of values left in the current DL block whose DL equals maxDefinitionLevel
 
   // Values Mode
   private int currentValuesMode;
@@ -88,8 +97,30 @@
                                            SimpleIntVector deltas,
                                            Metrics.ColMetrics metrics,
                                            ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResults, output,
+      maxEvalCount, deltas, metrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a boolean column whose non-null values carry the given maximum definition
+   * level. Rows with a lower level are treated as nulls of the value or of an enclosing optional
+   * group, and consume no dictionary id.
+   */
+  public BitLteFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator,
+                                           ArrowBuf dictionaryBuffer,
+                                           ArrowBuf dictionaryLookupBuffer,
+                                           ArrowBuf dictionaryFilterResults,
+                                           NullableBitVector output,
+                                           int maxEvalCount,
+                                           SimpleIntVector deltas,
+                                           Metrics.ColMetrics metrics,
+                                           ColumnDecodingTracer tracer,
+                                           int maxDefinitionLevel) {
 
     super();
+    Preconditions.checkArgument(maxDefinitionLevel >= 1,
+      "maximum definition level must be at least 1, got %s", maxDefinitionLevel);
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
@@ -180,7 +211,8 @@
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
-    rleDLValue = dlDecoder.getRLEValue();
+    // The run value is checked once here; writeFromRLE then compares it with the maximum level.
+    rleDLValue = checkedDefinitionLevel(dlDecoder.getRLEValue());
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
@@ -194,10 +226,14 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
 
     int nonNullCount = 0;
-    // Summing levels counts non-null rows because this class treats DL 1 as non-null and 0 as
-    // null; for example, levels 1, 0, 1, 1 give 3.
+    // Only levels equal to maxDefinitionLevel are non-null rows, so they are counted rather than
+    // summed; for example, with maximum level 2, levels 2, 0, 1, 2 give 2. Every level is also
+    // checked against the maximum here, so a corrupt stream fails before it can desynchronise the
+    // dictionary ids, and the write loops can rely on levels being in range.
     for(int i = 0; i < totalDLCount; ++i) {
-      nonNullCount += unpackedDLValues[i];
+      if (checkedDefinitionLevel(unpackedDLValues[i]) == maxDefinitionLevel) {
+        ++nonNullCount;
+      }
     }
     this.remainingNonNullCount = nonNullCount;
   }
@@ -224,11 +260,13 @@
               offset = DictionaryUtils.getDictionaryValueOffset(this.dictionaryLookupBuffer, rleValuesValue, this.outputMutator);
             }
             for (int i = 0; i < n; i++) {
-              final int dl = unpackedDLValues[unpackedDLValuesIndex];
+              // Only a level equal to the maximum is a non-null row; lower levels are nulls of the
+              // value or of an enclosing group.
+              final int nonNull = (unpackedDLValues[unpackedDLValuesIndex] == maxDefinitionLevel) ? 1 : 0;
               ++unpackedDLValuesIndex;
-              // dl is 0 or 1, so subtracting it counts down only the non-null rows.
-              remainingNonNullCount -= dl;
-              if(dl == 1 && filterOnRLEValue) {// process further only if this value is non-null and passes the filter condition
+              // nonNull is 0 or 1, so subtracting it counts down only the non-null rows.
+              remainingNonNullCount -= nonNull;
+              if(nonNull == 1 && filterOnRLEValue) {// process further only if this value is non-null and passes the filter condition
                 // copy the dictionary value to the output buffer location indicated by this.outputIndex
                 ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
                 // The delta is stored before being reset, so each output slot records the rows
@@ -242,7 +280,7 @@
                 ++currentDelta;
               }
               // Only non-null rows consume an id from the RLE run.
-              valuesCount -= dl;
+              valuesCount -= nonNull;
             }
             break;
           }
@@ -252,7 +290,7 @@
             for (int i = 0; i < n; i++) {
               final int dl = unpackedDLValues[unpackedDLValuesIndex];
               ++unpackedDLValuesIndex;
-              if (dl == 1) {
+              if (dl == maxDefinitionLevel) {
                 --remainingNonNullCount;
                 // In packed id mode, each non-null row takes the next unpacked id, which is
                 // bounds-checked before indexing the filter results.
@@ -273,7 +311,7 @@
                   ++currentDelta;
                 }
               }else {
-                ++currentDelta;// for null values
+                ++currentDelta;// for null values, including nulls of an enclosing group
               }
             }
 
@@ -294,7 +332,7 @@
         // really exhausted.
         if (AssertionUtil.ASSERT_ENABLED) {
           for(int i = 0; i < n; ++i) {
-            assert unpackedDLValues[unpackedDLValuesIndex + i] == 0;
+            assert unpackedDLValues[unpackedDLValuesIndex + i] < maxDefinitionLevel;
           }
         }
 
@@ -311,9 +349,9 @@
 
 
   private void writeFromRLE() throws IOException {
-    // An RLE DL run of 0 is an all-null run, so every row is skipped at once and no ids are
-    // consumed, whatever the output room.
-    if (this.rleDLValue == 0) {
+    // An RLE DL run below the maximum level is an all-null run (the value or an enclosing group is
+    // null), so every row is skipped at once and no ids are consumed, whatever the output room.
+    if (this.rleDLValue != maxDefinitionLevel) {
       this.currentDelta += dlCount;
       this.dlCount = 0;
       return;
@@ -418,6 +456,16 @@
     return maxEvalCount - outputIndex;
   }
 
+  private int checkedDefinitionLevel(int definitionLevel) {
+    // Levels outside 0 to maxDefinitionLevel cannot come from a valid page; for example, with
+    // maximum level 1, level 2 throws.
+    if (definitionLevel < 0 || definitionLevel > maxDefinitionLevel) {
+      throw new IllegalStateException("Definition level " + definitionLevel + " is outside the range 0 to "
+        + maxDefinitionLevel);
+    }
+    return definitionLevel;
+  }
+
   private int checkedDictionaryId(int dictionaryId) {
     // Ids are bounds-checked against the filter-results capacity, one byte per dictionary entry;
     // for example, with capacity 4, id 4 throws.
@@ -430,10 +478,11 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // DL values are reported with bit width 1, and dictionary ids with the decoder's own bit
-    // width.
+    // DL values are reported with the bit width needed for maxDefinitionLevel (1 for a top-level
+    // optional column), and dictionary ids with the decoder's own bit width.
+    final int dlBitWidth = 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel);
     return ImmutableMap.<String, Object>builder()
-      .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
+      .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, dlBitWidth))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
       .build();
   }
